Tapping a segment tile in the trip history strip does not change how the strip looks. The tapped tile stays outlined and the tile that was highlighted before stays filled. The tap only records the new selection and informs the screen, so the highlight is correct only once the tiles are drawn again. Until then the strip shows a different segment from the one whose trips the screen is about to load.

A tap should highlight the tapped tile straight away and return the previously highlighted tile to the outlined style. The callback should receive the same type and id as it does now.

Today each tile decides its look in onResolve. It compares the shared static selectedItemPosition with segmentsBean.getId(). On a match it gives sagment_view a filled rounded background from AppUtils.getRoundCornerBackground, with white text. Otherwise it gets an outline from AppUtils.getRoundCornerOutline, with text in the primary colour. onRootClick sets selectedItemPosition to the tapped segment's id, logs the group id and calls onClickInter.onClick with a type string and the id. It never touches a view. The comment there says as much: only the shared field is updated, and no tile is restyled.

So the highlight is only correct after onResolve runs again for every tile. The fragment that builds the strip passes itself as the callback and builds each tile with its own selctedModule value. Whether its onClick rebuilds the strip probably varies from path to path. The tile should not depend on that. Even when the fragment does rebuild, nothing changes between the tap and the rebuild.

Take a strip with tiles whose ids are 3 and 5, built with 3 selected. Tile 3 is filled with white text and tile 5 is outlined. When the user taps tile 5, the present code sets selectedItemPosition to 5 and calls onClick with, say, "HANDYMAN" and 5 if the segment's group id is 2 and its sub-group is not 2. Tile 3 stays filled and tile 5 stays outlined. With the change, the same tap still sends "HANDYMAN" and 5, but tile 5 turns filled with white text and tile 3 turns outlined with primary-coloured text at once.

To restyle the tapped tile, onRootClick only needs the drawing that onResolve already does. I move the two styling branches into one method that takes a boolean, applySelectionStyle. onResolve calls it with the same comparison as before, so what a redraw produces stays identical, and onResolve still sets the name and loads the image with Glide afterwards. The comment about the primary colour being turned into a string moves with the branches onto the new method.

The harder part is the previously selected tile. It is a separate object, and this class keeps no link from one tile to another. One option is a static list of every tile that restyles them all on each tap. That keeps every tile of every strip ever built reachable from a static field, and it repaints tiles that have not changed. All that matters is the single tile that was filled before. I keep one static WeakReference to the tile last drawn or tapped as selected. A weak reference means an old strip's tiles can still be collected once the fragment drops them.

The reference is set inside the selected branch of applySelectionStyle. That covers both ways a tile becomes selected: being resolved with a matching id, and being tapped. onRootClick reads the reference before it overwrites selectedItemPosition, draws itself as selected, and then draws the previous tile as unselected. Setting the reference to this happens during the call with true, so the captured previous value has to be read first. The call with false does not touch the reference, so after a tap it points at the tapped tile.

There are a few edge cases. Tapping the tile that is already selected gives previous == this. I skip that case, otherwise the second call would undo the highlight that was just drawn. The reference can be empty, either because nothing has been resolved as selected yet, for instance when the selected id matches no tile, or because the referent has been collected. A null check on the result of get() covers both. That is part of the feature, not a general guard. A tile only enters the reference through applySelectionStyle, which runs after the placer has bound sagment_view and tvModuleName, so the previous tile's views are always set.

Views can be recycled, because the placer's container probably reuses item views. In that case the previous tile's fields may point at a view that now shows another tile. If that view is this tile's sagment_view, repainting it as outlined would wipe the highlight, so I also skip when previous.sagment_view == sagment_view. If it now shows some third tile, that tile is not selected, so an outline is the right look for it anyway. The next onResolve for any tile still draws from selectedItemPosition, so a later redraw agrees with what the tap drew.

The constructor still writes the shared selectedItemPosition, and the most recently built tile still decides which id counts as selected. When the fragment builds a new strip, the reference may briefly point at a tile from the old strip. It is replaced as soon as the new selected tile resolves. If a tap comes first, the stale tile's detached views get an outline, which nobody sees. I don't reset the reference in the constructor, because the tile it points at may still be on screen when the constructor runs.

Nothing a caller sees changes apart from the look of the tiles. The callback type strings and their order of checks, the null check on getSegment_sub_group, the Log.e line and the constructor signature stay as they are. I update the header comment and the comment in onRootClick, which would otherwise say a click does not restyle anything. The new import is java.lang.ref.WeakReference from the standard library.

A test should build two tiles with ids 3 and 5 and selected position 3, resolve both, and tap tile 5. It should then check that tile 5 has white text and tile 3 has primary-coloured text, and that onClick got id 5. It should also tap tile 5 a second time and check that tile 5 stays filled. Finally it should check that a tap while the selected id matches no tile still styles the tapped tile and does not throw.

@@ -3,8 +3,9 @@
  * forwards taps to a caller-supplied callback. The placer annotations bind the layout's views and
  * position into the fields, call onResolve to draw the tile, and route clicks on ll_tab to
  * onRootClick. All instances share one static selected id. onResolve draws the tile as selected
- * when that id equals the segment's id. A click records the segment's id as the selected one and
- * passes the callback a type string and the id.
+ * when that id equals the segment's id. A click records the segment's id as the selected one, draws
+ * the tapped tile as selected and the previously selected tile as outlined right away, and passes
+ * the callback a type string and the id.
  */
 package com.drarovel.all_in_one.multiService.ui.trip;
 
@@ -26,6 +27,8 @@
 import com.sam.placer.annotations.Position;
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
+
+import java.lang.ref.WeakReference;
 
 @Layout(R.layout.nav_history_view)
 public class TripSegment {
@@ -53,6 +56,12 @@
      */
     static int selectedItemPosition;
 
+    /**
+     * The tile most recently drawn or tapped as selected. Held weakly so a discarded list of tiles
+     * can still be collected. A tap uses it to redraw the previously selected tile as outlined.
+     */
+    private static WeakReference<TripSegment> selectedSegment = new WeakReference<>(null);
+
     public TripSegment(Context mContext, ModelMultService.DataBean.CellContentsBean segmentsBean, TripSegment.onClickInter onClickInter, int selectedItemPosition) {
         this.mContext = mContext;
         this.segmentsBean = segmentsBean;
@@ -68,25 +77,40 @@
 
         // Compares against the segment's id, not its list position. For example, a stored value of
         // 5 marks only the tile whose id is 5 as selected.
-        if (selectedItemPosition==segmentsBean.getId()) {
-            // The primary colour is turned into a string for AppUtils. The selected tile gets a
-            // filled rounded background with white text, while the others get an outline with text
-            // in the primary colour.
-            sagment_view.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()+""));
-            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            sagment_view.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
-            tvModuleName.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
-        }
+        applySelectionStyle(selectedItemPosition==segmentsBean.getId());
         tvModuleName.setText(segmentsBean.getName());
         // Glide loads the image URL or resource into imageView asynchronously.
         Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
     }
 
+    /**
+     * Draws this tile as selected or not. The primary colour is turned into a string for AppUtils.
+     * The selected tile gets a filled rounded background with white text and is remembered as the
+     * selected tile, while the others get an outline with text in the primary colour.
+     */
+    void applySelectionStyle(boolean selected){
+        if (selected) {
+            sagment_view.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()+""));
+            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.white));
+            selectedSegment = new WeakReference<>(this);
+        } else {
+            sagment_view.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
+            tvModuleName.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        }
+    }
+
     @Click(R.id.ll_tab)
     public void onRootClick(){
-        // Only the shared field is updated here. This method does not restyle the other tiles.
+        // The previously selected tile is read before the shared field changes, so it can be drawn
+        // as outlined once this tile is drawn as filled.
+        TripSegment previous = selectedSegment.get();
         selectedItemPosition = segmentsBean.getId();
+        applySelectionStyle(true);
+        // A recycled view may now belong to this tile, in which case repainting it as outlined
+        // would undo the highlight just drawn.
+        if (previous != null && previous != this && previous.sagment_view != sagment_view) {
+            previous.applySelectionStyle(false);
+        }
         Log.e("######",""+segmentsBean.getSegment_group_id());
 
         // The null check prevents a NullPointerException when the Integer is unboxed for == 2. The
